The text form of an activity-feed card builds its quotes by hand for each String and Integer value. The opening apostrophe is tucked into the end of the label, and an awkward escaped character closes it after the value. That pair is repeated for every such field, so the labels are hard to read, and it is easy to lose one half when a field is added or moved. The quoting rule should live in a single place, with the printed text staying exactly as it is today, including field order and how unset values appear. The description of the output should match.

The toString method of ActivityFeedUI is one long concatenation that prints fifty fields. Thirty-two of them are wrapped in apostrophes, and each one does that wrapping for itself. The opening apostrophe is the last character of the label literal, as in ", cardId='", and the closing one is the char literal '\'' placed after the value. The remaining eighteen, such as cardType, buttons and selectedTime, are appended bare.

The cause of the awkwardness is that one small rule, put this value between apostrophes, is spelled out thirty-two times and split across two literals each time. Nothing ties the two halves together. If someone adds a field by copying a neighbour and keeps only the opening half, the code still compiles and the output is simply lopsided from that point on. The reader also has to look closely at the end of each label to see whether a field is quoted at all.

I want the rule stated once. A private static helper, quoted, takes a value and returns it between apostrophes. Each quoted field then reads as a clean label followed by a call, for example ", cardId=" + quoted(cardId). The labels of the quoted and the bare fields end up with the same shape, a name and an equals sign, and the difference between the two groups becomes a visible word instead of a stray character.

The parameter has to be Object, not String. Two of the fields printed in quotes, isMultiGuest and themeId, are Integer, and their quotes are part of the present output. With a String parameter I would need a conversion at those two calls, which would bring back special cases in the very place I am trying to simplify. Concatenation applies the same string conversion to an Object as it does to an Integer or a String, so the wider type costs nothing in behaviour.

Take a card with title "Milk" and cardId "c1". Today the start of the text is ActivityFeedUI{title='Milk', cardId='c1', with the apostrophes coming from the labels and the char literals. Under the new lines the label title= is followed by quoted(title), which gives 'Milk', and then , cardId= is followed by 'c1'. The characters are identical. Likewise, isMultiGuest holding 2 gives isMultiGuest='2' both ways.

Unset values deserve the same check. When notes is null, the present line appends the label with its apostrophe, then the word null, then the closing apostrophe, so the result is notes='null'. In the helper, null is concatenated between two apostrophes and also becomes 'null'. I deliberately do not call value.toString() there, because that would throw on a card that is only partly filled. Nor do I print a bare null for the unset case; it might read better, but it would change the text, and this work is meant to leave the text alone.

A value that itself contains an apostrophe is not escaped today, and it will not be afterwards. A title of Guest's car prints as title='Guest's car' in both forms. Escaping could be added in the helper later if anyone wanted it, and having one place for the rule makes that easier, but doing so now would be a change of output disguised as a tidy-up.

I considered a helper that takes the field name as well and returns the whole name='value' piece. It would save a few more characters per line, but the separator gets in the way: title comes first and has no leading comma, while every other field has one. I would either pass the comma inside the name or give the first field its own treatment. The bare fields would also need a second helper or keep a different style. Wrapping only the value leaves commas and names where they already are, in the order they are already in.

A format string with fifty placeholders would also hide the quoting, but it separates each name from its value and makes a misplaced argument much harder to notice. Gathering fields by reflection would be shorter still, yet it gives up control over order and over which fields are printed; the method's own comment says that personnelTypeTitle and notificationNotGotText are left out. Neither trade is worth making for this.

The comment above toString needs attention too. It says that most String and Integer values are quoted and that unset object fields print as null. Going through the concatenation, every String and Integer it prints is quoted, not just most, and an unset one shows up as 'null' with the apostrophes, while an unset field of another object type, such as cardType, shows a plain null. I will say that precisely and point at the helper, since the helper is now where the rule is kept. The sentence about the two omitted fields stays.

Nothing else should feel this. The helper is private, so it adds nothing to what other classes can call, and the callers I know of work through getters such as getCardId, getButtons and getMainPic. The one runtime difference is a short intermediate string for each quoted field whenever the text is built, which is negligible for a method that already assembles a text of this length.

The main risk is a slip while converting: a dropped comma, a swapped field, or quotes given to something that was bare. A test should therefore compare the whole string, not fragments. I would pin one card with the String and Integer fields set to distinct values, including isMultiGuest and themeId, and one freshly constructed card, where title='null' and cardType=null appear side by side and mainPicStatic reads 0. Expected strings taken from the present method and checked against the new one would settle that the output is unchanged.

@@ -585,63 +585,72 @@
     }
 
     /**
-     * Concatenates field values in a fixed order, quoting most String and Integer values and
-     * printing unset object fields as null. personnelTypeTitle and notificationNotGotText do not
-     * appear in the output.
+     * Concatenates field values in a fixed order. Every String and Integer value printed here goes
+     * through quoted, so an unset one appears as 'null', while unset fields of other object types
+     * appear as plain null. personnelTypeTitle and notificationNotGotText do not appear in the
+     * output.
      */
     @Override
     public String toString() {
         return "ActivityFeedUI{" +
-                "title='" + title + '\'' +
-                ", cardId='" + cardId + '\'' +
+                "title=" + quoted(title) +
+                ", cardId=" + quoted(cardId) +
                 ", cardType=" + cardType +
-                ", mainPic='" + mainPic + '\'' +
-                ", passcode='" + passcode + '\'' +
+                ", mainPic=" + quoted(mainPic) +
+                ", passcode=" + quoted(passcode) +
                 ", mainPicStatic=" + mainPicStatic +
                 ", status=" + status +
                 ", cardNumber=" + cardNumber +
                 ", lastDayId=" + lastDayId +
-                ", userId='" + userId + '\'' +
-                ", societyId='" + societyId + '\'' +
+                ", userId=" + quoted(userId) +
+                ", societyId=" + quoted(societyId) +
                 ", descriptionPojos=" + descriptionPojos +
                 ", buttons=" + buttons +
-                ", personnelTypeId='" + personnelTypeId + '\'' +
-                ", personnelSubtypeTitle='" + personnelSubtypeTitle + '\'' +
-                ", tableId='" + tableId + '\'' +
-                ", ratings='" + ratings + '\'' +
+                ", personnelTypeId=" + quoted(personnelTypeId) +
+                ", personnelSubtypeTitle=" + quoted(personnelSubtypeTitle) +
+                ", tableId=" + quoted(tableId) +
+                ", ratings=" + quoted(ratings) +
                 ", displayMedia=" + displayMedia +
                 ", preApproveData=" + preApproveData +
-                ", selectedCompanyName='" + selectedCompanyName + '\'' +
-                ", verificationMode='" + verificationMode + '\'' +
+                ", selectedCompanyName=" + quoted(selectedCompanyName) +
+                ", verificationMode=" + quoted(verificationMode) +
                 ", selectedTime=" + selectedTime +
-                ", slideShowHeader='" + slideShowHeader + '\'' +
+                ", slideShowHeader=" + quoted(slideShowHeader) +
                 ", slideShowsData=" + slideShowsData +
                 ", isNew=" + isNew +
                 ", notificationIds=" + notificationIds +
                 ", statusActionTime=" + statusActionTime +
-                ", validationId='" + validationId + '\'' +
-                ", statusText='" + statusText + '\'' +
-                ", statusTitle='" + statusTitle + '\'' +
-                ", statusColor='" + statusColor + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", helpText='" + helpText + '\'' +
-                ", helpIcon='" + helpIcon + '\'' +
+                ", validationId=" + quoted(validationId) +
+                ", statusText=" + quoted(statusText) +
+                ", statusTitle=" + quoted(statusTitle) +
+                ", statusColor=" + quoted(statusColor) +
+                ", mobileNumber=" + quoted(mobileNumber) +
+                ", helpText=" + quoted(helpText) +
+                ", helpIcon=" + quoted(helpIcon) +
                 ", topActionButtons=" + topActionButtons +
-                ", actionDisable='" + actionDisable + '\'' +
-                ", popupDisable='" + popupDisable + '\'' +
-                ", guestPic='" + guestPic + '\'' +
-                ", name='" + name + '\'' +
+                ", actionDisable=" + quoted(actionDisable) +
+                ", popupDisable=" + quoted(popupDisable) +
+                ", guestPic=" + quoted(guestPic) +
+                ", name=" + quoted(name) +
                 ", multipleCards=" + multipleCards +
                 ", isUserRating=" + isUserRating +
-                ", preApproveType='" + preApproveType + '\'' +
+                ", preApproveType=" + quoted(preApproveType) +
                 ", isRecurringTxn=" + isRecurringTxn +
-                ", erpRedirUrl='" + erpRedirUrl + '\'' +
-                ", popupTitle='" + popupTitle + '\'' +
-                ", gatheringId='" + gatheringId + '\'' +
-                ", isMultiGuest='" + isMultiGuest + '\'' +
-                ", gatheringTitle='" + gatheringTitle + '\'' +
-                ", notes='" + notes + '\'' +
-                ", themeId='" + themeId + '\'' +
+                ", erpRedirUrl=" + quoted(erpRedirUrl) +
+                ", popupTitle=" + quoted(popupTitle) +
+                ", gatheringId=" + quoted(gatheringId) +
+                ", isMultiGuest=" + quoted(isMultiGuest) +
+                ", gatheringTitle=" + quoted(gatheringTitle) +
+                ", notes=" + quoted(notes) +
+                ", themeId=" + quoted(themeId) +
                 '}';
     }
+
+    /**
+     * Puts a value between apostrophes for toString. Takes Object so that Integer fields can be
+     * passed as well as String ones; null becomes 'null', and the value is not escaped.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
